The nickname dialog tests repeat themselves. Each expected value that a test waits for is written twice in one assertion, and the profile check is one very long line. The login is spelled out in both tests, and its name must match by hand the name passed to the dialog. Write each of these once, so that they cannot drift apart, and keep every check as strict as today.

Two assertions in this class wait for a value, and both have the same shape: `runUiUntil` evaluates a lambda that reads something, filters it with `takeIf { it == ... }`, and the result goes to `assertEquals` with the same literal again. The literals are "Annie" for the stored name and "profile_name_too_long" for the error. If someone changes only one copy, the test either waits for a value that never comes or compares against the wrong one. In the first test the request, the JSON lookup, the filter and the assertion also share a single line, which hides that the test reads `getJSONObject("name").getString("name")`.

The second repetition is the user. Both tests call `presentLoggedIn` with identical arguments, and `openNicknameDialog` puts "Ann" into the `currentNicknameKey` argument by itself. The dialog is meant to open with the logged-in user's present name, but only three equal literals ensure that. I want one property for the name and one small login function, so that the dialog argument and the login take it from the same place.

For the waiting assertions I choose a private helper that takes the expected string and a lambda to read the current one. It still goes through `runUiUntil` and still ends in `assertEquals`, so whatever `runUiUntil` does when the value never arrives stays as it is. Moving the login into `openNicknameDialog` would be shorter still, but the error test needs the activity for `shownError`, so that function would have to return two things. I keep the activity as its parameter. The first test also keeps fetching `profileApi` once, before the polling starts, and the lambda only uses it.

The blank-name check must not move to the helper. It reads `shownError(activity)` at once, without waiting, and that is stricter than polling: an error that appears late would pass a polling check. It therefore stays a direct `assertEquals`. The comment on the over-long name mentions `runUiUntil`, which the test no longer calls directly, so its wording has to follow. The helper's lambda returns a nullable string, because `shownError` can give null while no error is shown. `takeIf` on null with a non-null expected value gives null, just as the safe call does today.

Take the entry "  Annie ". While the server still stores "Ann", the present lambda yields null, and once it stores "Annie" it yields "Annie", which `assertEquals` accepts. With the helper, "Ann" again yields null and "Annie" again yields "Annie". For the 20-letter name, a leftover "profile_name_too_short" yields null both before and after, so the earlier error cannot satisfy the second check. No new test is needed, since the two existing ones exercise the helper with a server value and with a shown error. They should keep pinning the trimmed name and both error keys.

@@ -38,10 +38,15 @@
     @After
     fun stop() = server.close()
 
+    /** The name the user logs in with, and so the one the dialog is opened with. */
+    private val currentNickname = "Ann"
+
+    private fun presentUser() = presentLoggedIn(server, "ann@example.com", currentNickname)
+
     /** Opens the dialog as the settings page's change-name button does, with the same callback. */
     private fun openNicknameDialog(activity: MainActivity): NicknameDialog {
         // The present name goes into the dialog as its currentNicknameKey argument.
-        val dialog = NicknameDialog().apply { arguments = Bundle().apply { putString("currentNicknameKey", "Ann") } }
+        val dialog = NicknameDialog().apply { arguments = Bundle().apply { putString("currentNicknameKey", currentNickname) } }
         activity.showDialog(dialog, "popupDialog")
         // The callback is set after showDialog. It sends a profile update only when the positive
         // button was chosen and the name is non-null.
@@ -60,27 +65,35 @@
         tap(dialog.requireView(), R.id.continue_button)
     }
 
+    /** Runs the UI until [read] gives [expected]. Any other value, or null, means keep waiting. */
+    private fun assertEventually(expected: String, read: () -> String?) {
+        assertEquals(expected, runUiUntil { read().takeIf { it == expected } })
+    }
+
     @Test
     fun changesTheNicknameOnTheServer() {
-        val activity = presentLoggedIn(server, "ann@example.com", "Ann")
+        val activity = presentUser()
         enterNickname(openNicknameDialog(activity), "  Annie ")
         val api = SupercellId.sharedServices.profileApi
         // The server is polled with profile.get until the stored name equals the trimmed entry:
         // the two leading spaces and the one trailing space are gone.
-        assertEquals("Annie", runUiUntil { runBlocking { api.handleResponseData(api.requestAsync("profile.get").await()) }.getJSONObject("name").getString("name").takeIf { it == "Annie" } })
+        assertEventually("Annie") {
+            val profile = runBlocking { api.handleResponseData(api.requestAsync("profile.get").await()) }
+            profile.getJSONObject("name").getString("name")
+        }
     }
 
     @Test
     fun showsItsErrorForAnEmptyOrRejectedNickname() {
-        val activity = presentLoggedIn(server, "ann@example.com", "Ann")
+        val activity = presentUser()
         val dialog = openNicknameDialog(activity)
         enterNickname(dialog, "   ")
         // Three spaces count as too short and the error is read right away, without waiting.
         assertEquals("profile_name_too_short", shownError(activity))
 
         enterNickname(dialog, "A".repeat(20))
-        // The 20-letter name's error is awaited with runUiUntil, because it may show up later than
-        // the blank-name error.
-        assertEquals("profile_name_too_long", runUiUntil { shownError(activity)?.takeIf { it == "profile_name_too_long" } })
+        // The 20-letter name's error is awaited with assertEventually, because it may show up later
+        // than the blank-name error.
+        assertEventually("profile_name_too_long") { shownError(activity) }
     }
 }
